The data source record keeps its synStatus, type and status as plain int codes, and its own comment admits the flaw: a record whose code was never filled in reads 0, the same as a record whose code really is 0. Anyone building or consuming these records for the Excel add-in has no way to tell the two apart, or to put a code back to unset. Each of the three codes should be able to report whether it has been given a value and to be cleared again. Getters, setters and the record's listed fields must stay as they are.

The class is a plain holder for one integration data source. Three of its members are primitive ints: synStatus, type and status. Their getters return whatever the field holds, and a fresh instance holds 0 in each. The field comment on synStatus says this outright. An unset value and a code of 0 read the same, so a reader cannot tell them apart. The isObjectId comment makes the contrast. Being a boxed Long, isObjectId stays null when unset, "unlike the int codes."

The gap is real because 0 is a perfectly ordinary value for these codes. The record is filled from an entity row with dyn.getInt("synstatus"), dyn.getInt("type") and dyn.getInt("enable"), and an enable flag or a sync status of 0 is a meaningful state, not a missing one. Code that builds an instance some other way, or only partly fills one, gets a record whose codes quietly claim 0. That code has nothing to check against.

The obvious fix the class itself suggests is to do what isObjectId does and box the three fields as Integer. I am not taking that route. The getters and setters take and return int today, and the action that fills the record passes the results of dyn.getInt straight into setSynStatus, setType and setStatus. Changing those signatures to Integer would still compile at that call site through autoboxing. But any reader of getStatus() that does arithmetic or compares with == against a literal would start risking a NullPointerException on unboxing. It would also change the shape of the getters that the add-in's listing probably serialises. The request is explicit that getters, setters and listed fields stay as they are.

So I keep the int fields and their accessors exactly as they are and pair each code with a private boolean that records whether a setter has given it a value. That gives three new fields: synStatusSet, typeSet and statusSet. Each setter keeps its assignment and additionally sets its flag to true. A new instance starts with all three flags false, which is the Java default for a boolean field, so no constructor is needed and the implicit no-argument constructor the callers use keeps working.

To read the flags I add hasSynStatus(), hasType() and hasStatus(). I deliberately do not name them isSynStatusSet() or getSynStatusSet(). Names in the is/get pattern look like bean properties, and JSON or bean tooling that turns this DTO into what the add-in receives would probably pick them up as extra properties. That would change the payload shape without anyone asking for it. A has prefix is not a bean accessor, and the flag fields themselves are private with no getters, so the serialised view of the record should stay the same. That still has to be checked against whichever serialiser the Excel service uses. The same reasoning rules out public flag fields.

The request also asks for a way to put a code back to unset. I add clearSynStatus(), clearType() and clearStatus(). Each writes 0 back into the int field and false into its flag. That makes a cleared record indistinguishable from a new one for that code, which is the least surprising meaning of "unset." It also keeps getSynStatus() returning 0 after a clear, exactly what it returns on a fresh instance today. Naming the methods clear rather than reset or unset follows nothing else in the file, but it is short and does not collide with any bean pattern.

The type code is not mentioned in the existing synStatus comment, even though it has exactly the same problem. I treat all three ints alike and rewrite that field comment. It still says plainly that the int value reads 0 when unset and that the getter alone cannot separate that from a code of 0. It now goes on to say that each code records whether a setter has given it a value and names the has methods. Leaving the old comment in place would now be misleading, because the very distinction it says is impossible becomes available.

The isObjectId comment ends with "unlike the int codes." After the change that contrast is only half true. The int codes still do not become null, but they can now report being unset. I reword it to say that isObjectId stays null when unset while the int codes report the same thing through their has methods. The file header lists the record's contents, and I extend its last sentence so a reader of the header learns that each int code can report whether it has been set.

Take a concrete case. With the present lines, new IsDataSource() followed by getStatus() gives 0, and the same instance after setStatus(0) also gives 0. Nothing separates the two states. With the new lines, getStatus() still gives 0 in both cases. But hasStatus() gives false on the fresh instance and true after setStatus(0). After a further clearStatus(), getStatus() is 0 and hasStatus() is false again.

A second case follows the existing filling path. The action calls setSynStatus(dyn.getInt("synstatus")), setType(dyn.getInt("type")) and setStatus(dyn.getInt("enable")) on every item it builds. Today that leaves, say, synStatus 1, type 2, status 0, and the getters return exactly those values. After the change the getters return the same 1, 2 and 0, and all three has methods return true, because every code went through its setter. Nothing that caller does or receives changes, and the other fields are untouched.

Some edge cases need thought. Setting a code to 0 explicitly counts as set, which is the whole point. Calling a setter twice leaves the flag true and the field holding the last value. Clearing a code that was never set is harmless and leaves it unset. The flags are plain fields with no synchronisation, matching the rest of this mutable, unsynchronised holder, so instances remain unsafe to share across threads exactly as they are today. If something deserialises this DTO through its setters, only keys present in the input mark their codes as set, and that is the behaviour one would want.

What must not change is visible in the lines I touch. Every existing getter keeps its body, and every setter still performs its original assignment first. The field declarations keep their names and types. The class gains no constructor and no new import, since only primitives and methods on this are involved. The public surface only grows. No existing method changes signature, so every current caller compiles and behaves as before.

A test should pin down the fresh state: all three has methods false and all three getters 0. It should check that setting each code to 0 flips only that code's flag to true and leaves the other two false. It should check that setting a non-zero value makes the getter return it and the flag read true. And it should check that clearing resets both value and flag while leaving the other codes alone. A serialisation check that the record's JSON still carries only its original properties would guard against a later rename of the has methods into bean-style names.

@@ -1,7 +1,8 @@
 /*
  * Holds one integration data source for listing in the Excel add-in. It carries its identity (id,
  * name, number), a synStatus and a type code, its catalog and table names, a cusName and remark,
- * an isObjectId, the creator and modifier names with their dates, and a status code.
+ * an isObjectId, the creator and modifier names with their dates, and a status code. Each of the
+ * int codes (synStatus, type, status) can also report whether it has been set, and be cleared.
  */
 package kd.fi.bcm.formplugin.excel.dto;
 
@@ -17,13 +18,25 @@
     private String number;
 
     /**
-     * synStatus and status are separate int codes that read as 0 when unset, so a reader cannot
-     * tell an unset value from a code of 0.
+     * synStatus, type and status are separate int codes that read as 0 when unset, so their
+     * getters alone cannot tell an unset value from a code of 0. Each code therefore also records
+     * whether a setter has given it a value; hasSynStatus, hasType and hasStatus report that, and
+     * clearSynStatus, clearType and clearStatus put a code back to unset.
      */
     private int synStatus;
 
+    /**
+     * Whether setSynStatus has been called since construction or the last clearSynStatus.
+     */
+    private boolean synStatusSet;
+
     private int type;
 
+    /**
+     * Whether setType has been called since construction or the last clearType.
+     */
+    private boolean typeSet;
+
     private String catalogName;
 
     private String tableName;
@@ -33,7 +46,8 @@
     private String remark;
 
     /**
-     * A boxed Long like id, so it stays null when unset, unlike the int codes.
+     * A boxed Long like id, so it stays null when unset; the int codes read 0 instead and report
+     * being unset through their has methods.
      */
     private Long isObjectId;
 
@@ -52,6 +66,11 @@
 
     private int status;
 
+    /**
+     * Whether setStatus has been called since construction or the last clearStatus.
+     */
+    private boolean statusSet;
+
     public Long getId() {
         return id;
     }
@@ -82,6 +101,25 @@
 
     public void setSynStatus(int synStatus) {
         this.synStatus = synStatus;
+        this.synStatusSet = true;
+    }
+
+    /**
+     * Tells whether synStatus holds a value given through setSynStatus, so that a code of 0 can be
+     * told apart from a synStatus that was never set.
+     *
+     * @return true once setSynStatus has been called and clearSynStatus has not been called since
+     */
+    public boolean hasSynStatus() {
+        return synStatusSet;
+    }
+
+    /**
+     * Returns synStatus to its unset state: getSynStatus reads 0 again and hasSynStatus reads false.
+     */
+    public void clearSynStatus() {
+        this.synStatus = 0;
+        this.synStatusSet = false;
     }
 
     public int getType() {
@@ -90,6 +128,25 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether type holds a value given through setType, so that a code of 0 can be told
+     * apart from a type that was never set.
+     *
+     * @return true once setType has been called and clearType has not been called since
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Returns type to its unset state: getType reads 0 again and hasType reads false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getCatalogName() {
@@ -170,5 +227,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether status holds a value given through setStatus, so that a code of 0 can be told
+     * apart from a status that was never set.
+     *
+     * @return true once setStatus has been called and clearStatus has not been called since
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns status to its unset state: getStatus reads 0 again and hasStatus reads false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 }
